When an exchange over one BLE data service stalls, the code holding its `SabreFramingExchangerService` has only a null command or a false send result to go on. It cannot tell whether any data arrived, or which connection state was reported last.

Let callers ask the wrapper at any time for a consistent summary: packets and bytes received, command reads with and without a result, init packages and responses sent or failed, and the last connection state. Counts should restart with each `startService` call, while the connection state is kept. Construction, forwarding and return values must stay as they are.

`SabreFramingExchangerService` sits between the BLE side and the wrapped `framingExchanger`, and today these methods pass their arguments straight through. `dataReceived` hands over the byte array, `dataServiceConnectionStateChanged` hands over the state, and `readCommandApdu`, `sendInitPackage`, `sendResponseApdu` and `startService` return whatever the wrapped exchanger returns. The wrapper keeps nothing from any of these calls, although it is the one object that sees them all for a given uuid.

The gap shows when something goes wrong. `readCommandApdu` returns a `ByteArray?`, so a null result looks the same whether the peer sent nothing or sent packets that never became a command. The two send methods return only a Boolean, and a connection state is gone once it has been forwarded. `ScanningServiceImpl` keeps a mutable map from a string to these wrappers, so a place that could ask each wrapper about its exchange already exists, but the wrapper has no answer to give.

I put the record in the wrapper and not in `IFramingExchangerService`. A new interface member would force every implementation to supply it, and the wrapped exchanger would then have to know about a purely diagnostic concern. An observer passed to the constructor is another option, but each caller would then have to add up the numbers itself. `AuthV2Manager` constructs the wrapper with an exchanger and a string, so leaving the constructor alone also means nothing changes there.

The summary is an immutable data class, `ExchangeTraffic`, and the wrapper holds one current instance of it. Every event replaces that instance with a modified copy under `trafficLock`, and the `exchangeTraffic` getter reads it under the same lock. Separate atomic counters would be safe one by one, but a reader could then see a packet counted before its bytes were. BLE callbacks and the coroutines that read and send probably run on different threads, so I want the whole set to be consistent.

The lock must never be held while a suspending call is in progress. For that reason `updateTraffic` is an ordinary function that takes a non-suspending lambda, and the suspending methods call it only before or after they forward. A slow read therefore cannot block an incoming packet from being counted. The lambdas themselves only build a copy, so the lock is held very briefly.

The order inside each method matters. In `dataReceived` and `dataServiceConnectionStateChanged` I record first and forward second. Forwarding may wake code that is waiting for the data, and that code should already find the packet in the summary. For reads and sends the outcome is known only afterwards, so those are counted once the wrapped call returns. If the wrapped call throws, the exception travels on exactly as it does now and the attempt is counted neither as a success nor as a failure, because there is no result to classify.

`startService` resets the counts before it forwards, so anything that arrives while the service is starting belongs to the new run. The last connection state is carried over, because it describes the link and not the run. A state reported shortly before the start would otherwise disappear from the summary. A read that began before a restart and returns after it is counted in the new run. I accept that, since tagging each call with a run number would be a lot of machinery for a diagnostic value.

Take two packets of 20 and 7 bytes after a start, followed by a `readCommandApdu` call that returns null. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but `exchangeTraffic` shows `packetsReceived` 2, `bytesReceived` 27, `commandsRead` 0 and `readsWithoutCommand` 1. If no packet had arrived, the same null would come with 0 packets and 0 bytes, which points to the link and not to the framing. Likewise, a `sendResponseApdu` call that returns false still returns false, and `responsesFailed` goes from 0 to 1 while `responsesSent` stays at 0.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and that block already hands an object tied to this instance to the wrapped exchanger. With the lock and the first summary set before it runs, no early call can meet an uninitialized field. Only sizes, counts and the state are kept, never the contents of a packet or an APDU, so the summary does not hold on to exchanged data.

One limit needs stating in the documentation of the class: only calls made on the wrapper are counted. If the wrapped exchanger sends something by calling its own methods, that does not pass through here and is absent from the figures. Whether it does so for the init package still has to be checked, and a caller should read a zero in `initPackagesSent` with that in mind.

A test with a fake `IFramingExchangerService` should pin down the null-read example above, a successful and a failed result for each of the two send methods, and the fact that the fake still receives the same arguments and its results come back unchanged. It should also check that the fake already sees the packet counted when its own `dataReceived` is called. A last case should report a connection state, call `startService`, and expect every count at 0 with `lastConnectionState` still set.

@@ -3,7 +3,8 @@
  * except runCoroutine, which starts its own coroutine here. It also acts as the BLE data service
  * delegate, so incoming data and connection-state events reach the wrapped exchanger through the
  * same forwarding methods. The init block installs a logger on the wrapped exchanger that tags
- * output with this wrapper and its uuid.
+ * output with this wrapper and its uuid. Calls that pass through are also counted, and
+ * exchangeTraffic returns those counts together with the last reported connection state.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.helper.apdu.exchanger
 
@@ -17,6 +18,37 @@
 
 internal class SabreFramingExchangerService(private val framingExchanger: IFramingExchangerService,
                                    override val uuid: String): BaseService(), IDataServiceDelegate, IFramingExchangerService  {
+
+    /**
+     * Summary of the calls made on this wrapper since the last startService call. Calls the wrapped
+     * exchanger makes on itself are not included, and neither are calls that ended in an exception.
+     * lastConnectionState is the only value that is kept across a restart.
+     */
+    data class ExchangeTraffic(val packetsReceived: Int = 0,
+                               val bytesReceived: Long = 0L,
+                               val commandsRead: Int = 0,
+                               val readsWithoutCommand: Int = 0,
+                               val initPackagesSent: Int = 0,
+                               val initPackagesFailed: Int = 0,
+                               val responsesSent: Int = 0,
+                               val responsesFailed: Int = 0,
+                               val lastConnectionState: DataConnectionState? = null)
+
+    // Declared before the init block, so both are set before the wrapped exchanger gets the logger.
+    private val trafficLock = Any()
+    private var traffic = ExchangeTraffic()
+
+    /**
+     * The current summary. It is an immutable snapshot, so its values always belong together.
+     */
+    val exchangeTraffic: ExchangeTraffic
+        get() = synchronized(trafficLock) { traffic }
+
+    private fun updateTraffic(change: (ExchangeTraffic) -> ExchangeTraffic) {
+        synchronized(trafficLock) {
+            traffic = change(traffic)
+        }
+    }
 
     /**
      * This works because framingExchanger is a constructor property, already set when init runs,
@@ -43,6 +75,11 @@
     }
 
     override fun dataReceived(data: ByteArray) {
+        // Counted first, so that code woken by the data already finds it in the summary.
+        updateTraffic {
+            it.copy(packetsReceived = it.packetsReceived + 1,
+                    bytesReceived = it.bytesReceived + data.size)
+        }
         this.framingExchanger.dataReceived(data)
     }
 
@@ -51,6 +88,7 @@
     }
 
     override fun dataServiceConnectionStateChanged(dataConnectionState: DataConnectionState) {
+        updateTraffic { it.copy(lastConnectionState = dataConnectionState) }
         this.framingExchanger.dataServiceConnectionStateChanged(dataConnectionState)
     }
 
@@ -75,7 +113,15 @@
     }
 
     override suspend fun readCommandApdu(timeout: Long): ByteArray? {
-        return this.framingExchanger.readCommandApdu(timeout)
+        val command = this.framingExchanger.readCommandApdu(timeout)
+        updateTraffic {
+            if (command != null) {
+                it.copy(commandsRead = it.commandsRead + 1)
+            } else {
+                it.copy(readsWithoutCommand = it.readsWithoutCommand + 1)
+            }
+        }
+        return command
     }
 
     /**
@@ -89,14 +135,32 @@
     }
 
     override suspend fun sendInitPackage(data: ByteArray, length: Long): Boolean {
-        return this.framingExchanger.sendInitPackage(data, length)
+        val sent = this.framingExchanger.sendInitPackage(data, length)
+        updateTraffic {
+            if (sent) {
+                it.copy(initPackagesSent = it.initPackagesSent + 1)
+            } else {
+                it.copy(initPackagesFailed = it.initPackagesFailed + 1)
+            }
+        }
+        return sent
     }
 
     override suspend fun sendResponseApdu(data: ByteArray): Boolean {
-        return this.framingExchanger.sendResponseApdu(data)
+        val sent = this.framingExchanger.sendResponseApdu(data)
+        updateTraffic {
+            if (sent) {
+                it.copy(responsesSent = it.responsesSent + 1)
+            } else {
+                it.copy(responsesFailed = it.responsesFailed + 1)
+            }
+        }
+        return sent
     }
 
     override suspend fun startService(): Boolean {
+        // Reset before forwarding, so that data arriving during the start counts for the new run.
+        updateTraffic { ExchangeTraffic(lastConnectionState = it.lastConnectionState) }
         return this.framingExchanger.startService()
     }
 
